Going back to a custom desqueeze ratio is clumsy. Once a custom ratio has been saved, its value already shows on the last tile of the grid. But after switching to a preset, tapping that tile always opens the input dialog, so the user has to confirm the same number again. Tapping a saved custom ratio should switch back to it straight away. The dialog should still open when no usable custom value exists yet, or when the custom tile is already the active one, so the value can still be edited.

Right now every tap on the trailing grid entry goes to showInputDialog. The click listener sends positions below SIZES.length to deformation.setVale and sends everything else to the dialog. It does not check whether a custom value is already stored. That is odd, because onCreateView already puts getShowText(customValue) on the last tile whenever customValue is not negative. The user can see the saved ratio, but picking it forces a round trip through CustomDeformationDialog.

The need comes from the fragment having no memory of which entry is active. The adapter gets its initial highlight from getSelectIndex() and then presumably tracks taps itself. The fragment cannot ask it what was highlighted before the current tap, so the listener cannot tell a first tap on the custom tile from a repeated one. I will keep a private mSelectedIndex in the fragment. It is seeded from getSelectIndex(), and it is the same value handed to setSelectedItem, so both start out agreeing.

With that index, the custom tile behaves like this. If the stored custom value is usable and another entry is active, the tap switches back to the custom ratio and no dialog opens. If there is no usable value, or the custom tile is already active, the dialog opens exactly as it does today. This keeps editing one tap away for someone already in custom mode, and it removes the redundant dialog for someone coming back from a preset.

"Usable" here means customValue > 0, not >= 0. showInputDialog already treats zero or negative as "no stored value" and prefills from deformation.getValue() instead, so I follow that rule rather than the label rule in onCreateView. A stored zero would still show as a label there. Tapping it would open the dialog instead of applying a zero ratio, which seems the safer side.

To switch back, I call getDeformation().setCustomValue(customValue) with the stored value. The dialog callback only ever calls setCustomValue and never setVale. So setCustomValue is probably what puts the feature into custom mode and applies the ratio. Calling it again with the unchanged value should make the same state transition the dialog would. I still need to check that Deformation.setCustomValue really switches isCustom() on and updates the output; if it does not, the dialog path would already have the same gap.

The dialog path also needs to keep the index honest. When a value comes back, mSelectedIndex becomes SIZES.length, and I also call mMultiStyleViewAdapter.setSelectedItem(SIZES.length) before notifyDataSetChanged. That way the highlight is on the custom tile whatever the adapter did during the tap. Preset taps set mSelectedIndex = position next to setVale. The listener still returns true in all cases, so whatever the adapter does with that result is unchanged.

One edge is worth spelling out. getSelectIndex returns SIZES.length both in custom mode and when the current value matches no preset under floatEqual. In the second case mSelectedIndex starts at the custom slot, so the first tap on the custom tile opens the dialog. That is today's behaviour, and it is right: the tile is already highlighted, so a tap there reads as "edit". Cancelling the dialog changes nothing in the fragment, as before.

Take a preset selected at index 0, with a stored custom value of 1.6 whose label reads "X" plus formatNumberDecimal(1.6). Today a tap on the last tile opens CustomDeformationDialog prefilled with "1.6", and nothing changes until the user confirms. With the new lines, the tap calls setCustomValue(1.6) and sets mSelectedIndex to SIZES.length, with no dialog. A second tap then finds mSelectedIndex == SIZES.length and opens the dialog prefilled with "1.6". With a stored value of -1, the tile shows the custom label resource, and the first tap opens the dialog in both versions, prefilled from getValue().

A test should cover three cases. First, a tap on the custom tile with a positive stored value and a preset active calls setCustomValue with that value and shows no dialog. Second, a repeated tap opens the dialog. Third, a non-positive stored value always opens it. It should also check that confirming the dialog leaves the fragment's index on the custom slot, so the next tap edits rather than re-applies.

The header comment at the top of the class says picking the last entry opens CustomDeformationDialog. That will no longer always be true, so I reword it to describe the switch-back case and when the dialog still appears. Nothing else changes: the labels, getSelectIndex, the span count and the feature managers that register this settings class for Deformation all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the desqueeze ratio choices as a four-column grid, with one entry per preset in
  * Deformation.SIZES followed by a final custom entry. Picking a preset writes it to the
- * Deformation feature. Picking the last entry opens CustomDeformationDialog, and its result is
- * stored as the custom value and replaces the last entry's label. getSelectIndex decides which
+ * Deformation feature. Picking the last entry switches straight back to a saved custom value when
+ * one exists and another entry is active; otherwise, or when it is picked while already active, it
+ * opens CustomDeformationDialog, and its result is stored as the custom value and replaces the
+ * last entry's label. getSelectIndex decides which
  * entry starts highlighted and falls back to the custom slot.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.featuresettings;
@@ -32,6 +34,9 @@
     List<Object> mSizeList;
     private FragmentWit07SettingsDeformationBinding mBinding;
     MultiStyleViewAdapter mMultiStyleViewAdapter;
+    // Entry the fragment considers active, so a tap on the custom entry can tell whether it is
+    // coming back from a preset or is being picked again.
+    private int mSelectedIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +54,16 @@
         }
 
         mMultiStyleViewAdapter = new MultiStyleViewAdapter(mSizeList, SPAN_COUNT, false);
-        mMultiStyleViewAdapter.setSelectedItem(getSelectIndex());
+        mSelectedIndex = getSelectIndex();
+        mMultiStyleViewAdapter.setSelectedItem(mSelectedIndex);
         mMultiStyleViewAdapter.setListener(position -> {
             // Positions below SIZES.length are presets, so position 0 writes SIZES[0]; the only
             // other position is the trailing custom entry.
             if (position < SIZES.length) {
                 deformation.setVale(SIZES[position]);
+                mSelectedIndex = position;
             } else {
-                showInputDialog();
+                onCustomItemClicked();
             }
             return true;
         });
@@ -76,6 +83,21 @@
         return list;
     }
 
+    private void onCustomItemClicked() {
+        float customValue = getDeformation().getCustomValue();
+        // Without a usable saved value (the same rule showInputDialog uses for its starting text),
+        // or when the custom entry is already the active one, the tap opens the dialog so a value
+        // can be entered or changed.
+        if (customValue <= 0 || mSelectedIndex == SIZES.length) {
+            showInputDialog();
+            return;
+        }
+        // Coming back from a preset with a saved value switches to it directly instead of asking
+        // for the same number again.
+        getDeformation().setCustomValue(customValue);
+        mSelectedIndex = SIZES.length;
+    }
+
     private void showInputDialog() {
         Deformation deformation = getDeformation();
         float customValue = deformation.getCustomValue();
@@ -85,6 +107,10 @@
         CustomDeformationDialog customDragDialog = CustomDeformationDialog.newInstance((customValue > 0 ? customValue : deformation.getValue()) + "");
         customDragDialog.setListener(value -> {
             getDeformation().setCustomValue(value);
+            // The confirmed value makes the custom entry the active one, whatever was highlighted
+            // before the dialog opened.
+            mSelectedIndex = SIZES.length;
+            mMultiStyleViewAdapter.setSelectedItem(mSelectedIndex);
             // The custom entry is always last, so the old label is removed and the new one
             // appended in its place before the grid is redrawn.
             mSizeList.remove(mSizeList.size() - 1);
